drawCountryList builds three derived lists from the same countries: the active entries, the tracked entries whose kind is in activeStatusCodes, and the entries that have a group before they are grouped. Each one spells out the same loop: new list, walk countries, cast, test, add. Only the test differs, and it is buried inside boilerplate, so the three lists are hard to compare and easy to let drift apart. The filtering should be written once, with each list stating only its condition. Results, their order and the remembered-slot sequence must stay exactly as they are today.

Inside the executing branch of drawCountryList, three remembered blocks derive lists from countries whenever countriesChanged is true or the slot is still empty. The active block creates an ArrayList, loops over countries, casts each element to ChannelEntry2, keeps it if isActive holds, and stores the list. The tracked block repeats that shape. It casts, reads country.kind into a local, and keeps the entry when CountryListComposables.activeStatusCodes contains that kind. The grouped block does it a third time with the test group != null, and only then goes on to build the insertion-ordered map from the filtered list. Three copies of one loop differ in a single boolean expression.

The cost is mostly in reading and upkeep. Anyone checking which entries reach activeCountries or trackedCountries must dig the condition out of six to nine lines of scaffolding. A change to how entries are filtered, such as the element cast, has to be made three times in a method that is already long and dense with bit masks. I want each block to show only its predicate.

I will add one private static helper next to isActive. It takes the countries list and a java.util.function.Predicate over ChannelEntry2. It walks the list in order, casts each element, and returns a new ArrayList of the elements the predicate accepts. I write the Predicate type fully qualified, the same way the file already calls kotlin.collections.MapsKt.mapCapacity, so no import is needed. The active block then passes CountryListComposables::isActive. The tracked block passes a lambda that asks activeStatusCodes.contains(country.kind). The grouped block gets its intermediate grouped list from the helper with entry.group != null and leaves the map-building while loop untouched. It still reads grouped.size() and grouped.get(index), and both still work because the helper returns an ArrayList.

The code hints at another option: one pass over countries that fills all three lists at once. I reject it. Each block is its own remembered slot with its own empty-sentinel check. Merging them would either couple when the slots are rebuilt or force the method to compute lists it then throws away. The slot order also matters, because remembered values are read back in call order. Keeping three separate calls at the same spots leaves every rememberedValue and updateRememberedValue pair where it is. The file uses named classes for its callbacks because most of those objects are remembered and compared across passes. A filter predicate lives only for the length of one call, so a lambda or method reference fits here.

Edge cases stay as they were. An empty countries list still gives empty lists and an empty group map. An element that is not a ChannelEntry2 still fails the cast, now inside the helper rather than in each loop. The active test still goes through isActive itself, so whatever isActive does for a given entry is unchanged. The tracked test still hands the entry's kind to contains on the same set. No lambda captures a local variable. The names country and entry do not clash with anything in scope at those points, because every loop that declares them sits inside its own block.

Take countries of A (kind 6, group null), B (kind 4, group "x") and C (kind 6, group "x"). Under the present loops, activeCountries is A, C. trackedCountries is B. The grouped list is B, C, which becomes a map with "x" holding B then C. Under the new lines the helper keeps the same elements in the same input order, so the results match exactly. An input of only one kind-5 entry with no group gives an empty active list, a one-element tracked list and an empty map, both before and after.

Nothing outside drawCountryList changes. The helper is private, and no public signature moves, so callers of drawCountryItem, drawCountryRow, drawSelectableRow, obtainGroup and keyElement are unaffected. The existing comments about input order, empty input and null groups stay true as written.

A test should pin down the filter's contract: input order is kept, rejected entries are dropped, and an empty list maps to an empty list. For drawCountryList it should check that the active, tracked and grouped results for a mixed input like the one above are unchanged. It should also check that a group seen twice keeps the order of its first appearance. Ideally it confirms that recomposing with unchanged countries reuses the remembered lists by identity.

@@ -255,28 +255,14 @@
             if (countriesChanged || activeValue == empty) {
                 // Keeps entries for which isActive holds, in input order; an empty countries list
                 // gives an empty list.
-                ArrayList filtered = new ArrayList<>();
-                for (Object entry : countries) {
-                    if (isActive((ChannelEntry2) entry)) {
-                        filtered.add(entry);
-                    }
-                }
-                activeValue = filtered;
+                activeValue = filterCountries(countries, CountryListComposables::isActive);
                 packet_varint_field.updateRememberedValue(activeValue);
             }
             List activeCountries = (List) activeValue;
             // Entries whose kind is one of activeStatusCodes
             Object trackedValue = packet_varint_field.rememberedValue();
             if (countriesChanged || trackedValue == empty) {
-                ArrayList filtered = new ArrayList<>();
-                for (Object entry : countries) {
-                    ChannelEntry2 country = (ChannelEntry2) entry;
-                    Integer kind = country.kind;
-                    if (CountryListComposables.activeStatusCodes.contains(kind)) {
-                        filtered.add(entry);
-                    }
-                }
-                trackedValue = filtered;
+                trackedValue = filterCountries(countries, country -> CountryListComposables.activeStatusCodes.contains(country.kind));
                 packet_varint_field.updateRememberedValue(trackedValue);
             }
             List trackedCountries = (List) trackedValue;
@@ -323,12 +309,7 @@
             Object groupedValue = packet_varint_field.rememberedValue();
             if (countriesChanged || groupedValue == empty) {
                 // Entries whose group is null are left out.
-                ArrayList grouped = new ArrayList<>();
-                for (Object entry : countries) {
-                    if (((ChannelEntry2) entry).group != null) {
-                        grouped.add(entry);
-                    }
-                }
+                ArrayList grouped = filterCountries(countries, entry -> entry.group != null);
                 // Groups keep the order in which their first member appears, and members keep
                 // input order: groups A, B, A give A with two entries, then B with one.
                 LinkedHashMap groups = new LinkedHashMap<>();
@@ -686,6 +667,21 @@
         return isActiveProvider.kind == 6;
     }
 
+    /**
+     * Returns a new list of the entries of countries, each cast to ChannelEntry2, for which keep
+     * holds, in input order. An empty countries list gives an empty list. drawCountryList uses it
+     * for its active, tracked and grouped lists.
+     */
+    private static ArrayList filterCountries(List countries, java.util.function.Predicate<ChannelEntry2> keep) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object entry : countries) {
+            if (keep.test((ChannelEntry2) entry)) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
+
     /** The focus requester modifier of the row for id (its requester from obtainGroup). */
     public static final ym2 keyElement(String id, Map providerEntry) {
         // Calling this for an id not yet in providerEntry also stores a new AccountScope there.
